The measurement settings page does not reliably show what the device holds. After a write, the battery time left is refreshed from a value that is never read again, so the figure stays frozen. When the page moves a spinner itself, the move counts as a user choice and sends another write. After a failed write the spinners keep the rejected choice, and the under-5-minutes warning can stay visible after the device corrects the interval. The page should always mirror the device's intervals, battery estimate and warning, and write only on real user choices.

The page holds two spinners, one for the sensing interval in minutes and one for the sync interval in hours, plus a text for the battery time left and an error row for intervals under 5 minutes. Two paths put device values on screen. The first-start read fetches SENS_INTERVAL, SYNC_INTERVAL and BAT_TIME_LEFT, converts the seconds to spinner units, selects the matching items, sets the battery text and toggles the error row. calculateBattery writes both intervals and then reads back, but it repeats its own copy of that screen update with small differences.

The most visible defect is in that read-back. It asks the device for SENS_INTERVAL, SYNC_INTERVAL and BATT_LEVEL, yet the UI update takes the battery text from DeviceParameter.BAT_TIME_LEFT.getValue(). BAT_TIME_LEFT is not among the parameters read there, so the constant probably still holds whatever the first-start read put into it. The button labelled calculate, and every spinner change, ends with the same months figure the page opened with. I want BAT_TIME_LEFT in the read-back list. I keep BATT_LEVEL in it as well, because something else may rely on that constant being refreshed and dropping it is not what this work is about.

The second defect is the way selection events are filtered. skipSelectionFlags ignores exactly one event per spinner, meant for the one the initial layout produces. Every later event is taken as a user choice and calls calculateBattery. But the page itself calls setSelection in three situations: after the first read, after a read-back, and, once I add it, after a failed write. With the flags, the setSelection after the first read fires the listener whenever the device position is not item 0, so simply opening the page writes the same two values straight back. After a read-back that differs from what was sent, the correction triggers one more write of the corrected values. A revert after a failed write would trigger yet another write attempt.

Clearing a boolean around setSelection does not help, because the spinner delivers onItemSelected later, during layout, after such a flag would already be reset. What does work is remembering which position mirrors the device. selectedMinuteIndex and selectedSyncIndex already hold exactly that: findPosition computes them from the device values, and the code passes them to setSelection. So the listener can ignore any event whose position equals the stored index. The initial layout event reports position 0 while both indices are still 0, so it is ignored just as before. Every programmatic setSelection is preceded by storing the same index, so it is ignored too. A real user choice lands on a different position and triggers the write. The spinner does not fire for a reselection of the current item anyway, so nothing a user can do is lost. This lets skipSelectionFlags go entirely.

The third defect is the failed write. onError puts the saved values back onto SENS_INTERVAL and SYNC_INTERVAL and shows a toast, but the spinners keep the user's rejected choice. The page then shows an interval the device does not have. Because the indices still describe the last values the device confirmed, reverting means calling setSelection with them and refreshing the warning row. The guard above keeps that revert from starting another write. This runs inside the runOnUiThread block that already shows the toast, before the toast.

The fourth defect is the warning row. The first-start path and the minute listener both check whether the selected minute value is below 5, but the read-back path does not. If a user picks a minute value under 5, the row appears and the value is sent. If the device then reports a larger interval, the spinner moves and the row is hidden only by the listener that the move fires. I move the check into one small helper, updateIntervalWarning, and call it from the listener, from the revert and from the common screen update.

For that common screen update I write applyDeviceValues. It reads the three constants into sensInterval, syncInterval and batteryTimeLeft, converts seconds with the same integer divisions by 60 and 3600, stores and applies both indices, sets the battery text with the months label, and refreshes the warning row. Both the first-start success and the read-back call it, so the two paths can no longer drift apart. It keeps the existing conversion comment, including the note that parseInt throws on a value that is not a plain integer. I am not changing that behaviour here. I also fix the comment that said write stores the results on the constants; at that spot it is the read that does.

The progress dialog currently closes at the wrong moment. In the first-start path, hideProgress runs right after the UI update is posted, and the old comment admits the dialog may close before the spinners change. The read-back calls hideProgress before posting at all. I move hideProgress inside the posted runnable, after applyDeviceValues, in both places. The dialog then closes only once the page shows the device state, and the old comment goes because it would no longer be true. The first-start and write error paths keep their direct hideProgress calls.

A read-back that fails after a successful write needs a decision. The write went through, so SENS_INTERVAL and SYNC_INTERVAL probably hold the values that were sent, since calculateBattery stored them with setValue before writing. Today the page just closes the dialog. In that case I call applyDeviceValues on the UI thread as well. The spinners then stay on the user's choice, the stored indices follow it so later events are judged against it, and the battery text keeps its previous value because BAT_TIME_LEFT was not refreshed. That seems the most honest state available without another round trip.

A worked example helps. Suppose the device reports 300 seconds and 7200 seconds, and the lists contain "5" and "2". Today the page opens and selects those items. The minute spinner's event for that selection has already lost its skip flag to the initial layout, so the page writes 300 and 7200 back and shows the old battery figure again. With the new lines, both events arrive with positions equal to the stored indices, nothing is written, and the warning row stays hidden because 5 is not below 5.

Now suppose the user picks "1" minute. In both versions the row appears and 60 and 7200 are sent. If the device reports 300 in the read-back, the current code selects "5" and does not touch the row. That selection fires the listener, so 300 is written once more, and the battery text is still the frozen first value. With the new lines, selectedMinuteIndex becomes the position of "5" before setSelection, so the event is ignored. The row is hidden again, and the battery text shows the freshly read BAT_TIME_LEFT. If instead the write fails, today the spinner stays on "1". With the new lines it returns to "5" and no second write starts.

Callers are not affected. The class is registered by class object for help targets, and none of its public or overridden methods change signature. The observable differences are fewer BLE writes (none on opening the page, none after a correction or revert), a battery estimate that changes after each write, and spinners that never keep a value the device rejected. If the progress dialog did not block input, a user could change a spinner while a write is in flight, and an older read-back might overwrite the newer choice. That was already possible before and is probably prevented by the dialog, so I leave it.

A test should cover several points. With the skip flags gone, opening the page with a non-zero device position must send no write. A read-back that changes the value must move the spinner without starting a second write. A failed write must put both spinners back on the last confirmed positions. The battery text must show the value returned by the read-back rather than the one from the first read. And the warning row must follow the device's value after a correction.

@@ -34,7 +34,9 @@
     private MeasurementSettingsFragment self;
 
     /**
-     * Positions in the spinners' item lists, found by findPosition from the device values.
+     * Positions in the spinners' item lists, found by findPosition from the device values. A
+     * selection event for these positions comes from the layout or from setSelection, not from
+     * the user, and starts no write.
      */
     private int selectedMinuteIndex;
     private int selectedSyncIndex;
@@ -45,12 +47,6 @@
     private String sensInterval;
     private String syncInterval;
     private String batteryTimeLeft;
-
-    // The first selection event of each spinner comes from the initial layout and is ignored
-    private boolean[] skipSelectionFlags = {
-            true,
-            true
-    };
 
     @Override
     public void onPause() {
@@ -81,38 +77,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // write stores the results on the DeviceParameter constants, so
-                        // the values are read back from them.
-                        sensInterval = (String) DeviceParameter.SENS_INTERVAL.getValue();
-                        syncInterval = (String) DeviceParameter.SYNC_INTERVAL.getValue();
-                        batteryTimeLeft = (String) DeviceParameter.BAT_TIME_LEFT.getValue();
-
-                        // Seconds are converted to spinner units by integer division: a sync value
-                        // of 7200 gives "2" hours, a sensing value of 300 gives "5" minutes, and
-                        // 90 would truncate to "1". parseInt throws NumberFormatException if the
-                        // device value is not a plain integer.
-                        int  nSyncInterval = Integer.parseInt(syncInterval);
-                        selectedSyncIndex = findPosition(syncSpinner, String.valueOf(nSyncInterval/3600));
-                        syncSpinner.setSelection(selectedSyncIndex);
-
-                        int nSensInterval = Integer.parseInt(sensInterval);
-                        selectedMinuteIndex = findPosition(minuteSpinner, String.valueOf(nSensInterval/60));
-                        minuteSpinner.setSelection(selectedMinuteIndex);
-
-                        batteryTimeLeftText.setText(batteryTimeLeft+" "+ getString(R.string.fragment_system_sub_sensor_extension_months));
-
-                        // Intervals under 5 minutes show the error row. The minute spinner
-                        // listener runs the same check on user changes.
-                        if (Integer.parseInt(minuteSpinner.getSelectedItem().toString()) < 5)
-                            errorLayout.setVisibility(View.VISIBLE);
-                        else
-                            errorLayout.setVisibility(View.GONE);
+                        applyDeviceValues();
+                        // The progress closes only once the page shows the device values.
+                        hideProgress();
                     }
                 });
-
-                // hideProgress runs right after the UI update is posted, so the progress may close
-                // before the spinners change.
-                hideProgress();
             }
 
             @Override
@@ -140,6 +109,51 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Puts the values held by the DeviceParameter constants on the page: both spinners, the
+     * battery time left and the error row. The positions are stored before setSelection so that
+     * the selection events it causes are not taken for user changes.
+     */
+    private void applyDeviceValues() {
+        // read stores the results on the DeviceParameter constants, so the values are taken
+        // from them.
+        sensInterval = (String) DeviceParameter.SENS_INTERVAL.getValue();
+        syncInterval = (String) DeviceParameter.SYNC_INTERVAL.getValue();
+        batteryTimeLeft = (String) DeviceParameter.BAT_TIME_LEFT.getValue();
+
+        // Seconds are converted to spinner units by integer division: a sync value of 7200 gives
+        // "2" hours, a sensing value of 300 gives "5" minutes, and 90 would truncate to "1".
+        // parseInt throws NumberFormatException if the device value is not a plain integer.
+        int  nSyncInterval = Integer.parseInt(syncInterval);
+        selectedSyncIndex = findPosition(syncSpinner, String.valueOf(nSyncInterval/3600));
+        syncSpinner.setSelection(selectedSyncIndex);
+
+        int nSensInterval = Integer.parseInt(sensInterval);
+        selectedMinuteIndex = findPosition(minuteSpinner, String.valueOf(nSensInterval/60));
+        minuteSpinner.setSelection(selectedMinuteIndex);
+
+        batteryTimeLeftText.setText(batteryTimeLeft+" "+ getString(R.string.fragment_system_sub_sensor_extension_months));
+
+        updateIntervalWarning();
+    }
+
+    /**
+     * Puts both spinners back on the positions that match the device after a failed write.
+     */
+    private void restoreSelections() {
+        minuteSpinner.setSelection(selectedMinuteIndex);
+        syncSpinner.setSelection(selectedSyncIndex);
+        updateIntervalWarning();
+    }
+
+    // Intervals under 5 minutes show the error row.
+    private void updateIntervalWarning() {
+        if (Integer.parseInt(minuteSpinner.getSelectedItem().toString()) < 5)
+            errorLayout.setVisibility(View.VISIBLE);
+        else
+            errorLayout.setVisibility(View.GONE);
     }
 
     private void calculateBattery() {
@@ -163,32 +177,31 @@
         bleClient.writeDataQueue(params, new ResultCallback() {
             @Override
             public void onSuccess() {
-                bleClient.readData(new DeviceParameter[]{DeviceParameter.SENS_INTERVAL, DeviceParameter.SYNC_INTERVAL, DeviceParameter.BATT_LEVEL}, true, new ResultCallback() {
+                // BAT_TIME_LEFT is read back too, so the battery time shown follows the new
+                // intervals.
+                bleClient.readData(new DeviceParameter[]{DeviceParameter.SENS_INTERVAL, DeviceParameter.SYNC_INTERVAL, DeviceParameter.BATT_LEVEL, DeviceParameter.BAT_TIME_LEFT}, true, new ResultCallback() {
                             @Override
                             public void onSuccess() {
-                                hideProgress();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sensInterval = (String) DeviceParameter.SENS_INTERVAL.getValue();
-                                        syncInterval = (String) DeviceParameter.SYNC_INTERVAL.getValue();
-                                        batteryTimeLeft = (String) DeviceParameter.BAT_TIME_LEFT.getValue();
-
-                                        int nSensInterval = Integer.parseInt(sensInterval);
-                                        int  nSyncInterval = Integer.parseInt(syncInterval);
-                                        selectedMinuteIndex = findPosition(minuteSpinner, String.valueOf(nSensInterval/60));
-                                        selectedSyncIndex = findPosition(syncSpinner, String.valueOf(nSyncInterval/3600));
-                                        minuteSpinner.setSelection(selectedMinuteIndex);
-                                        syncSpinner.setSelection(selectedSyncIndex);
-
-                                        batteryTimeLeftText.setText(batteryTimeLeft+" "+getString(R.string.fragment_system_sub_sensor_extension_months));
+                                        applyDeviceValues();
+                                        hideProgress();
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(BleError error) {
-                                hideProgress();
+                                // The write went through, so the constants hold the values sent.
+                                // The page keeps them as the positions that match the device.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyDeviceValues();
+                                        hideProgress();
+                                    }
+                                });
                             }
                         }
                 );
@@ -197,13 +210,15 @@
             @Override
             public void onError(BleError error) {
                 // On a failed write, the constants return to the saved values so they still match
-                // the device, and a toast reports the failure.
+                // the device, the spinners go back to the positions that match the device, and a
+                // toast reports the failure.
                 DeviceParameter.SENS_INTERVAL.setValue(previousSens);
                 DeviceParameter.SYNC_INTERVAL.setValue(previousSync);
                 hideProgress();
                 wizardActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreSelections();
                         DialogHelper.showToast(wizardActivity, R.string.device_credentials_change_failed);
                     }
                 });
@@ -235,17 +250,14 @@
         minuteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (skipSelectionFlags[0]) {
-                    skipSelectionFlags[0] = false;
+                // The position that matches the device comes from the layout or from
+                // setSelection, not from the user, and starts no write.
+                if (position == selectedMinuteIndex)
                     return;
-                }
 
                 // A minute value below 5 shows the error row, but the new value is still written.
-                if (Integer.parseInt(minuteSpinner.getSelectedItem().toString()) < 5)
-                    errorLayout.setVisibility(View.VISIBLE);
-                else
-                    errorLayout.setVisibility(View.GONE);
-                // Every accepted selection starts a device write and a read back.
+                updateIntervalWarning();
+                // Every user selection starts a device write and a read back.
                 calculateBattery();
             }
 
@@ -257,10 +269,9 @@
         syncSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (skipSelectionFlags[1]) {
-                    skipSelectionFlags[1] = false;
+                // Same as the minute spinner: only a user selection starts a write.
+                if (position == selectedSyncIndex)
                     return;
-                }
 
                 calculateBattery();
             }
